Edits to widget definition pages only take effect when the master page itself is touched. If someone changes an imported page, or creates, changes or deletes a "-custom" override, the server keeps serving the old definitions until the master page is modified or a reload is forced. That makes customising confusing, because a correct edit looks as if it was ignored.

Please have the definitions refresh when any page that contributes to them changes. A delay of up to ten seconds is fine for those pages, to keep lookups cheap. Master page edits and forced reloads must still apply immediately.

The staleness test in `loadWidgets` rests on one value. It reads the `modified` stamp of the page named by `SUIPAGEDEFINITION`, fetches the string stored under `KEY_CACHE_WIDGETS_DATE`, and drops the cached map if the two differ or if `bForceReload` is set. The comment above the test says so openly: imported and custom pages are not checked.

The cached map is not built from one page, though. `readPageDefinitions` calls itself for each imported page name and then once more for the page name plus `SCUSTOMPAGEEXTENSION`, all filling the same `defmap`. So the content has many sources and the freshness test has one. Any edit to the other sources goes unnoticed until something unrelated resets the cache.

Take a master page whose stamp is "5/2/2024 9:00:00 AM" and which imports a page called "parts-services". Someone edits "parts-services" at 10:00. On the next call `sModifed` and `sDate` are both still the 9:00 value, `bForceReload` is false, and the old map is returned. That stays true for every later call. With the new lines, the map of stamps holds the earlier value for "parts-services", the comparison sees the 10:00 value instead, and the definitions are rebuilt.

The second example is an override that does not exist yet. At build time the page "parts-services-custom" is asked for and comes back empty. If an administrator creates it later, the present condition has nothing that could notice. I therefore want to remember pages that were looked up and not found as well as those that were read. The existing code already relies on `list page $1 select $2 dump` giving an empty string for a missing page, so asking the same command for `modified` should give an empty stamp there too. Creating the page turns "" into a real stamp, and deleting it does the reverse; both count as a difference.

The natural place to collect the stamps is `readPageDefinitions`, because it is the only code here that knows which pages are actually visited. I pass a second map alongside `defmap` and record each page on entry. Working out the page list separately at check time would mean parsing the import lists again, which is most of the cost the cache exists to avoid. The list recorded at the last build is sufficient: a new import can only appear through an edit to a page that is already on it.

The order inside that method matters. The stamp has to be read before the content. If a page is saved between the two queries, I then hold an older stamp with newer content, and the worst outcome is one unnecessary rebuild. The other way round I would hold a newer stamp with older content and never notice. For the same reason I use `putIfAbsent`: a page imported from two places keeps its earliest stamp rather than having it replaced by a later one.

Cost is the main argument against comparing everything on every call. `getWidgetDefinition` is called by both the service base and the save code, so `loadWidgets` runs for ordinary requests, and it is a static synchronized method. With ten imported pages, each with its possible override, a full comparison is upwards of twenty small queries made while holding that lock. One query per call is acceptable today; twenty is a different matter.

So I limit the full comparison to once every ten seconds. The master stamp is still read and compared on each call exactly as now, which keeps a master edit immediate, and `bForceReload` is evaluated first in the condition, so a forced reload never reaches the page comparison at all. Ten seconds is short enough for someone who saves a page and switches to a browser, and long enough that a busy server hardly sees the extra queries.

I considered asking for all pages in one query with a combined name pattern. That would remove most of the cost, but it depends on how the result is laid out and on how names are matched, and nothing here shows that form in use. The single-page form of the command is already used for `content`, so I stay with it.

The time of the last comparison goes into the same cache as the widgets, not into a static field. `DBUtil.getCacheObject` takes the context, so the cache may be scoped by something the context carries; I would have to check that. A static timestamp could then let one scope suppress the check for another. Kept next to the map, it always has the same scope and lifetime as the data it describes. I give the stamps and the time their own keys and leave `KEY_CACHE_WIDGETS_DATE` as the plain string it is, in case anything else reads it.

There are two null cases. If the widget map is present but the stamps are not, the map's origin cannot be verified, so I treat it as stale and rebuild once. If only the time is missing, the comparison simply runs straight away. When a difference is found I do not store a new time, because the rebuild stores one with the fresh stamps; should the rebuild fail, the next call tries again, as it already does after a master edit.

Failures need a little thought. A query error for an imported page during loading is caught by the existing catch around the recursive call, and since the stamp is fetched before it is put in the map, such a page is not tracked and cannot break later comparisons. An error during the comparison itself propagates from `loadWidgets`, as an error on the master stamp does today. There is also a consequence for editors: a bad save of an imported page now shows up within seconds and not at the next restart or master edit, and correcting it is picked up just as quickly.

Callers see no difference in signatures. `readPageDefinitions` is private, so its extra parameter stays inside this class, and the forced call with a null parameter map and `true` behaves as before. A rebuild starts from a new `HashMap`, so a request that already holds a widget from the old map keeps a consistent object. The comments that describe the master stamp as the only trigger become false and have to be reworded.

A test should build the cache, change only an imported page's stamp, and check that the old map is returned inside the interval and a new one after it. It should do the same for an override that goes from missing to present and back again. It should also pin that a master edit and a forced reload apply at once, even right after a comparison, and that an unchanged set of pages returns the same map instance after the interval has passed.

@@ -4,8 +4,10 @@
  * pages into a name-keyed map. It then preprocesses every entry in two passes: first references
  * are replaced by copies of their targets and field names and expressions are normalized, then
  * field widgets are collapsed into Datarecord, Datagroup and Dataelement structures. The result is
- * kept in a shared cache together with the master page's modified stamp and is rebuilt when that
- * stamp changes. Lookups such as getWidgetDefinition and findDatarecord walk this tree, reaching
+ * kept in a shared cache together with the modified stamps of all pages that were looked up. It is
+ * rebuilt at once when the master page's stamp changes, and after a short delay when the stamp of
+ * an imported or custom page does.
+ * Lookups such as getWidgetDefinition and findDatarecord walk this tree, reaching
  * each container's children through its reflected getWidgets or getWidget accessor.
  */
 package com.lanvebex.enovia.e6w.foundation;
@@ -91,6 +93,20 @@
 	 */
 	private static final String KEY_CACHE_WIDGETS_DATE = "E6W_SERVICES_CACHE_DATE";
 
+	/**
+	 * Holds a map of page name to modified stamp for every page looked up while the cache was
+	 * built. A page that did not exist is kept with an empty stamp, so creating it later counts as
+	 * a change.
+	 */
+	private static final String KEY_CACHE_PAGE_STAMPS = "E6W_SERVICES_CACHE_PAGE_STAMPS";
+
+	// Time (in milliseconds) when the page stamps were last recorded or found unchanged
+	private static final String KEY_CACHE_PAGE_CHECK = "E6W_SERVICES_CACHE_PAGE_CHECK";
+
+	// Minimum time (in milliseconds) between two comparisons of all the page stamps, because each
+	// comparison needs one query per page
+	private static final long PAGE_CHECK_INTERVAL = 10000L;
+
 	// Cache of class name to its getWidget(s) method
 	private static final Map<String, Method> _widgetsMethodPerClass = new HashMap<>(10);
 
@@ -197,14 +213,14 @@
 			// been changed
 			String sModifed = DBUtil.mqlCommand(context, "print page $1_page select $2_modifed dump",
 					new String[] { SUIPAGEDEFINITION, "modified" });
-			// The modified stamp is read on every call, so an edit to the master page invalidates
-			// the cache on the next call. Only the master page's stamp is compared; imported and
-			// custom pages are not checked. bForceReload discards the cache even when the stamps
-			// match.
+			// The master page's modified stamp is read on every call, so an edit to that page
+			// invalidates the cache on the next call. The stamps of imported and custom pages are
+			// compared at most once per PAGE_CHECK_INTERVAL, so an edit there is noticed with a
+			// short delay. bForceReload discards the cache even when the stamps match.
 			if (cache != null) {
 				// There is a cache, so check if it can still be used
 				String sDate = (String) DBUtil.getCacheObject(context, KEY_CACHE_WIDGETS_DATE);
-				if (bForceReload || !sModifed.equals(sDate)) {
+				if (bForceReload || !sModifed.equals(sDate) || isAnyPageModified(context)) {
 					// reset cache
 					cache = null;
 				}
@@ -219,7 +235,8 @@
 				JAXBContext jaxbContext = JAXBContext.newInstance("com.lanvebex.enovia.e6w.foundation.jaxb");
 				jakarta.xml.bind.Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 				cache = new HashMap<>(100);
-				readPageDefinitions(context, cache, SUIPAGEDEFINITION, jaxbUnmarshaller);
+				Map<String, String> pageStamps = new HashMap<>();
+				readPageDefinitions(context, cache, pageStamps, SUIPAGEDEFINITION, jaxbUnmarshaller);
 
 				// Both passes change the widgets held in the map, not the map itself.
 				Collection<Widget> services = cache.values();
@@ -241,6 +258,8 @@
 				// A JAXB failure exits before these writes, leaving whatever was stored before.
 				DBUtil.setCacheObject(context, KEY_CACHE_WIDGETS, cache);
 				DBUtil.setCacheObject(context, KEY_CACHE_WIDGETS_DATE, sModifed);
+				DBUtil.setCacheObject(context, KEY_CACHE_PAGE_STAMPS, pageStamps);
+				DBUtil.setCacheObject(context, KEY_CACHE_PAGE_CHECK, Long.valueOf(System.currentTimeMillis()));
 				ServiceUtil.debug("Start of Cache - Done: ", timestart);
 			}
 			return cache;
@@ -373,9 +392,13 @@
 	 * Reads one page's XML into defmap and recurses into its imports and its "-custom" companion.
 	 * Imports are read before the page's own widgets and the custom page after them, so for a
 	 * duplicate name the later put wins: custom over page over import. Empty content ends the
-	 * recursion, and that is what stops the chain of "-custom" lookups.
-	 */
-	private static void readPageDefinitions(Context context, Map<String, Widget> defmap, String sPageName, Unmarshaller jaxbUnmarshaller) throws FoundationException {
+	 * recursion, and that is what stops the chain of "-custom" lookups. The modified stamp of every
+	 * page asked for, existing or not, is recorded in pageStamps.
+	 */
+	private static void readPageDefinitions(Context context, Map<String, Widget> defmap, Map<String, String> pageStamps, String sPageName, Unmarshaller jaxbUnmarshaller) throws FoundationException {
+		// The stamp is read before the content, so a page saved in between is seen as modified at
+		// the next comparison. A page read twice keeps its earliest stamp for the same reason.
+		pageStamps.putIfAbsent(sPageName, getPageStamp(context, sPageName));
 		String content = DBUtil.mqlCommand(context, "list page $1 select $2 dump",
 				new String[] { sPageName, "content" });
 		if ("".equals(content)) {
@@ -399,7 +422,7 @@
 			try {
 				// A failure inside an imported page is reported and ignored, so the importing page
 				// still loads.
-				readPageDefinitions(context, defmap, importedPageName, jaxbUnmarshaller);
+				readPageDefinitions(context, defmap, pageStamps, importedPageName, jaxbUnmarshaller);
 			} catch (Exception e) {
 				// ignore
 				System.out.println("*** Error in loading widget definition file: " + importedPageName);
@@ -415,7 +438,41 @@
 			}
 		}
 		// load custom override page definition
-		readPageDefinitions(context, defmap, sPageName + SCUSTOMPAGEEXTENSION, jaxbUnmarshaller);
+		readPageDefinitions(context, defmap, pageStamps, sPageName + SCUSTOMPAGEEXTENSION, jaxbUnmarshaller);
+	}
+
+	/**
+	 * Returns the modified stamp of a page, or an empty string if the page does not exist.
+	 */
+	private static String getPageStamp(Context context, String sPageName) throws FoundationException {
+		return DBUtil.mqlCommand(context, "list page $1 select $2 dump",
+				new String[] { sPageName, "modified" });
+	}
+
+	/**
+	 * Returns whether any page looked up for the cached definitions was changed, created or deleted
+	 * since. Within PAGE_CHECK_INTERVAL of the last comparison the pages are not queried and the
+	 * answer is false. Without recorded stamps the cache cannot be verified, so the answer is true.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isAnyPageModified(Context context) throws FoundationException {
+		Map<String, String> pageStamps = (Map<String, String>) DBUtil.getCacheObject(context, KEY_CACHE_PAGE_STAMPS);
+		if (pageStamps == null) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		Long lastCheck = (Long) DBUtil.getCacheObject(context, KEY_CACHE_PAGE_CHECK);
+		if (lastCheck != null && now - lastCheck.longValue() < PAGE_CHECK_INTERVAL) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : pageStamps.entrySet()) {
+			if (!entry.getValue().equals(getPageStamp(context, entry.getKey()))) {
+				// the rebuild records new stamps and a new check time
+				return true;
+			}
+		}
+		DBUtil.setCacheObject(context, KEY_CACHE_PAGE_CHECK, Long.valueOf(now));
+		return false;
 	}
 
 	/**
